Permission records for a project can only be looked up by key, by audit column or by project. No query answers "does this project already hold this permission type?". The only option is to load every permission of the project and filter in memory. Nothing finds every project that holds a given type either. Creating a permission also takes a bare constructor plus four setters, and the creation user and date are easy to forget. I want the entity to support lookup by permission type and by project plus type. I also want one-step creation that fills both required associations and the creation audit data.

The entity ties a Proyecto to a ValorDefinicion permission type and carries four audit columns: usuarioCreador, fechaCreacion, usuarioModificador and fechaModificacion. Its named queries cover the key, each audit column and the owning project. The project query, Permiso.findByProyectoId, reaches the project's key through p.proyectoId.proyectoId. The permission type has no query at all. It is the other half of what a row means.

That gap is the real weakness. The typical question about this table is whether a project already holds a particular permission, for example before granting it again. Answering it today means running findByProyectoId and then walking the result to compare each row's getPermisoId. The service layer already loads permissions by project through a generic search on the "proyectoId" attribute, so the in-memory filtering pattern is probably what callers fall back on. A question about one type across all projects has no answer short of findAll.

I want two new named queries. One filters on the permission type alone. The other filters on project and type together. For the project half I follow the existing query exactly, p.proyectoId.proyectoId = :proyectoId. Callers already bind a project key there, so binding it the same way keeps the two queries consistent.

For the permission type I compare the association itself, p.permisoId = :permisoId, and the parameter is a ValorDefinicion entity. The mapping joins PERMISO_ID against the VALOR_DEFINICION_ID column. The attribute name of that key inside ValorDefinicion is probably something similar, but I would have to guess it. JPQL entity comparison works on the identifier without my naming it, so it is the safer choice. The cost is an asymmetry: the project parameter is a Long and the type parameter is an entity. I document that on the getter, whose comment already says the association returns an entity and not a numeric key.

The query names become public string constants on the class, alongside the two parameter names. The existing queries use inline literals. Callers of the new ones would otherwise have to repeat strings like "Permiso.findByProyectoIdAndPermisoId" by hand, and a typo there only fails at run time. A named query annotation accepts compile-time constants. Because the annotation sits on the class and not inside its body, it has to reference them qualified as Permiso.QUERY_FIND_BY_PERMISO_ID and so on. I leave the existing queries and their literals untouched, so nothing that names them today changes.

The existing @NamedQueries annotation is one very long line. I keep that line's content as it is. I only close the list later and put the two new entries on their own continuation lines. That keeps the change readable without reformatting queries I have no reason to touch.

The second half is creation. Both associations are mapped with optional = false. The comments on setPermisoId and setProyectoId already warn that they must be set before the entity is written. The Permiso(Long) constructor notes that an instance built from a key alone cannot be inserted until both are set. Every new permission therefore needs at least the default constructor and two association setters. In practice it also needs usuarioCreador and fechaCreacion, which are nullable columns and easy to leave empty.

I add a constructor taking the Proyecto, the ValorDefinicion and the creating user. It assigns the two associations and usuarioCreador, and stamps fechaCreacion with new Date(). java.util.Date is already imported and the column is mapped as a TIMESTAMP. The key stays null so the sequence generator still assigns it on insert. The modification columns stay null because nothing has modified the row yet.

I considered a variant that also takes the creation date, but every caller would pass "now", and the point is to stop callers from forgetting it. I also considered rejecting null arguments in the constructor. That would be a new kind of failure the rest of the class never raises. The database constraint behind optional = false already refuses a missing association at flush time, so I leave null handling as the setters have it.

A concrete case shows the difference. Take project key 10 that already has a row of type T. Today the caller runs findByProyectoId with 10, gets every permission of that project, and compares each getPermisoId against T itself. With the new query it binds proyectoId to 10 and permisoId to T on Permiso.findByProyectoIdAndPermisoId, and gets back either that one row or an empty list. Binding 11, a project without T, gives an empty list either way, with one round trip and no filtering.

For creation, new Permiso(proyecto, tipo, "admin") yields an instance whose usuarioCreador is "admin". Its fechaCreacion is the moment of construction, and its permisoProyectoId is null. Since hashCode adds 0 for a null key, that instance hashes to 0 like any unsaved Permiso. equals treats two unsaved instances as equal, exactly as today. The existing warning about setting the key before putting instances into hash collections applies unchanged. The persistence provider assigns the key on persist, and the hash changes then.

No existing behaviour moves. The default constructor and Permiso(Long) stay, the existing query names and texts stay, and the generic search by "proyectoId" used by the service keeps working because no attribute is renamed. The header comment describing the queries becomes incomplete, so I rewrite its query sentence and mention the new constructor. I also amend the Permiso(Long) comment to point at the constructor that does set both required associations.

One edge case needs care. The permission type query compares entities, so binding a detached ValorDefinicion is fine as long as its identifier is set. Binding a new, unsaved one would compare against a null identifier and match nothing. A null proyectoId parameter likewise matches no rows, because SQL equality with NULL is never true. That is consistent with the existing findByProyectoId.

A test should pin down four things. Both new query names resolve through the constants. Querying project plus type returns exactly the row created for that pair and nothing for another project. The type-only query returns rows across several projects. The new constructor leaves the key and modification fields null while filling the associations, usuarioCreador and a non-null fechaCreacion. Persisting such an instance without further setters should succeed and draw one sequence value.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of SIGP_WEB.PRY_PERMISOS to an object that ties a Proyecto to a ValorDefinicion
  * permission type and records who created and last modified it, and when. The named queries on the
- * class look rows up by the key, by each audit column, or by the owning project; the project query
- * reaches the project's key through proyectoId.proyectoId. The key comes from a database sequence
+ * class look rows up by the key, by each audit column, by the owning project, by the permission
+ * type, or by project and permission type together; the project queries reach the project's key
+ * through proyectoId.proyectoId, while the permission type queries compare the ValorDefinicion
+ * entity itself. A constructor takes both required associations and the creating user and stamps
+ * the creation date. The key comes from a database sequence
  * with allocationSize 1, so each insert draws one sequence value. Equality and hashing depend on
  * that key alone, so an instance's identity changes once the provider assigns it.
  */
@@ -32,13 +35,38 @@
  */
 @Entity
 @Table(name = "PRY_PERMISOS", schema = "SIGP_WEB")
-@NamedQueries({@NamedQuery(name = "Permiso.findAll", query = "SELECT p FROM Permiso p"), @NamedQuery(name = "Permiso.findByPermisoProyectoId", query = "SELECT p FROM Permiso p WHERE p.permisoProyectoId = :permisoProyectoId"), @NamedQuery(name = "Permiso.findByUsuarioCreador", query = "SELECT p FROM Permiso p WHERE p.usuarioCreador = :usuarioCreador"), @NamedQuery(name = "Permiso.findByFechaCreacion", query = "SELECT p FROM Permiso p WHERE p.fechaCreacion = :fechaCreacion"), @NamedQuery(name = "Permiso.findByUsuarioModificador", query = "SELECT p FROM Permiso p WHERE p.usuarioModificador = :usuarioModificador"), @NamedQuery(name = "Permiso.findByProyectoId", query = "SELECT p FROM Permiso p WHERE p.proyectoId.proyectoId = :proyectoId"), @NamedQuery(name = "Permiso.findByFechaModificacion", query = "SELECT p FROM Permiso p WHERE p.fechaModificacion = :fechaModificacion")})
+@NamedQueries({@NamedQuery(name = "Permiso.findAll", query = "SELECT p FROM Permiso p"), @NamedQuery(name = "Permiso.findByPermisoProyectoId", query = "SELECT p FROM Permiso p WHERE p.permisoProyectoId = :permisoProyectoId"), @NamedQuery(name = "Permiso.findByUsuarioCreador", query = "SELECT p FROM Permiso p WHERE p.usuarioCreador = :usuarioCreador"), @NamedQuery(name = "Permiso.findByFechaCreacion", query = "SELECT p FROM Permiso p WHERE p.fechaCreacion = :fechaCreacion"), @NamedQuery(name = "Permiso.findByUsuarioModificador", query = "SELECT p FROM Permiso p WHERE p.usuarioModificador = :usuarioModificador"), @NamedQuery(name = "Permiso.findByProyectoId", query = "SELECT p FROM Permiso p WHERE p.proyectoId.proyectoId = :proyectoId"), @NamedQuery(name = "Permiso.findByFechaModificacion", query = "SELECT p FROM Permiso p WHERE p.fechaModificacion = :fechaModificacion"),
+    @NamedQuery(name = Permiso.QUERY_FIND_BY_PERMISO_ID, query = "SELECT p FROM Permiso p WHERE p.permisoId = :permisoId"),
+    @NamedQuery(name = Permiso.QUERY_FIND_BY_PROYECTO_ID_AND_PERMISO_ID, query = "SELECT p FROM Permiso p WHERE p.proyectoId.proyectoId = :proyectoId AND p.permisoId = :permisoId")})
 public class Permiso implements Serializable {
 
     /**
      * Serial version UID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the query that finds every permission of a given type. Its
+     * {@link #PARAM_PERMISO_ID} parameter takes a {@link ValorDefinicion} entity.
+     */
+    public static final String QUERY_FIND_BY_PERMISO_ID = "Permiso.findByPermisoId";
+
+    /**
+     * Name of the query that finds the permissions of a given type held by a given project. Its
+     * {@link #PARAM_PROYECTO_ID} parameter takes the project key and its
+     * {@link #PARAM_PERMISO_ID} parameter takes a {@link ValorDefinicion} entity.
+     */
+    public static final String QUERY_FIND_BY_PROYECTO_ID_AND_PERMISO_ID = "Permiso.findByProyectoIdAndPermisoId";
+
+    /**
+     * Query parameter holding the project key.
+     */
+    public static final String PARAM_PROYECTO_ID = "proyectoId";
+
+    /**
+     * Query parameter holding the permission type entity.
+     */
+    public static final String PARAM_PERMISO_ID = "permisoId";
 
     /**
      * Unique identifier for permission.
@@ -96,11 +124,31 @@
     public Permiso() {}
 
     /**
+     * Creates a permission of the given type for the given project, recording the creating user
+     * and stamping the creation date with the current time. The key is left empty so the sequence
+     * assigns it on insert, and the modification fields stay empty.
+     * 
+     * @param proyectoId
+     *            Project the permission belongs to.
+     * @param permisoId
+     *            Permission type.
+     * @param usuarioCreador
+     *            User creating the permission.
+     */
+    public Permiso(Proyecto proyectoId, ValorDefinicion permisoId, String usuarioCreador) {
+        this.proyectoId = proyectoId;
+        this.permisoId = permisoId;
+        this.usuarioCreador = usuarioCreador;
+        this.fechaCreacion = new Date();
+    }
+
+    /**
      * @return the permisoId
      */
     public ValorDefinicion getPermisoId() {
         // Returns the ValorDefinicion entity joined through PERMISO_ID against its
-        // VALOR_DEFINICION_ID column, not a numeric key.
+        // VALOR_DEFINICION_ID column, not a numeric key. The permission type queries compare this
+        // association directly, so their permisoId parameter takes the entity as well.
         return permisoId;
     }
 
@@ -139,7 +187,8 @@
      */
     public Permiso(Long permisoProyectoId) {
         // Only the key is assigned and every other field stays null, so an instance built this way
-        // cannot be inserted until both required associations are set.
+        // cannot be inserted until both required associations are set. The constructor taking a
+        // project, a permission type and a user sets both associations at once.
         this.permisoProyectoId = permisoProyectoId;
     }
 
